The my-recommendations screen always opens on its three-row menu, so a caller wanting the referrer lookup cannot save the user the extra tap. Let a launch intent carry a boolean extra named "query_referrer" that starts that lookup on opening. Launches without it must behave as today.

Right now onCreate sets the header, binds the rows, creates the DAO, attaches the listeners and stops there. The referrer lookup is only reached through its row, so another screen can open this menu but cannot ask for the lookup itself. The account fragment opens the screen with the action "com.welveren.gmcchh.MyRecommendActivity", so an optional extra on the launch intent fits the way the screen is already reached and needs no second action.

I want the extra to mean exactly what a tap on the row means, so the new step calls queryMyReferrer() rather than building a request of its own. That keeps the login branch too: a logged-in user gets the server query, anyone else is sent to login. The step has to come after initData(), because the DAO is created there. The login-success receiver is registered on the first onResume, which should still run before a login screen started from onCreate takes over, so the login path should behave as it does for a tap.

Recreation is the case to be careful about. A rebuilt activity, after a rotation for instance, gets the same launch intent back, and reading the extra blindly would repeat the query or reopen login. I therefore only honour it when savedInstanceState is null. The lookup probably also relies on the base activity having its progress dialog ready by the end of onCreate, which is worth checking.

With "query_referrer" set to true, a fresh launch currently shows the menu and waits; afterwards it shows the menu and starts the lookup at once. With the extra absent or false, getBooleanExtra yields false and the menu waits as before. Tests should pin down both of those, the logged-out launch opening login, and a recreation with saved state starting nothing. The file's opening comment should describe the extra, since callers need to know its name and type.

@@ -4,6 +4,10 @@
  * is logged in, the referrer row queries the server through the DAO; otherwise it opens login. The
  * other two rows start their screens through IntentRouter. A login-success receiver is registered
  * on the first onResume and unregistered in onDestroy.
+ *
+ * Optional launch extra: boolean "query_referrer". When it is true, onCreate ends by running the
+ * referrer query, as if the referrer row had been tapped. It is ignored when the screen is
+ * recreated from saved state.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -57,6 +61,20 @@
 		initView();
 		initData();
 		setListeners();
+		// A recreated screen keeps its launch intent, so only a fresh launch may start the query.
+		if (savedInstanceState == null) {
+			queryReferrerIfRequested();
+		}
+	}
+
+	/**
+	 * 启动参数要求时，直接查询我的推荐人
+	 */
+	private void queryReferrerIfRequested() {
+		// A missing extra counts as false and leaves the menu waiting for a tap.
+		if (getIntent().getBooleanExtra("query_referrer", false)) {
+			queryMyReferrer();
+		}
 	}
 
 	/**
